Turning booking reminders on is written out twice in the settings screen: once where the switch is flipped with permissions already held, and once where the permission request comes back granted. Both copies store the preference, sync for the stored user, show the same toast and set the result, and only a comment asks that they stay alike. Please make this a single definition used by both routes, so that a later change to enabling reminders cannot reach one route and miss the other. What the user sees, what is stored and the activity result must stay as they are.

There are two ways to end up with booking reminders enabled. In the switch listener, hasAllPermissions is already true and the work is done on the spot. In the callback of the permission request, granted is true and the same work is done there. Each route writes true to settings_booking_reminders_enabled, reads user_id, calls BookingReminderManager.syncReminders if that id is not blank, shows booking_reminders_enabled_toast and calls setResult(RESULT_OK).

The two copies agree today, so this is not a bug fix. The weakness is that the agreement rests on a comment in the callback, which says that it mirrors the listener's own enable path. If someone changes the toast or the condition for syncing in one place, nothing makes them change the other. The result would then depend on whether the permission happened to be held before the tap, which is a difficult difference to notice by hand.

I want one private method, enableReminders, that holds those shared steps, with both routes calling it. It needs no parameters, because prefs is a property of the activity and the context passed to syncReminders and Toast.makeText is the activity itself. The comment about mirroring then has no purpose and can go. The explanation of the blank user id belongs on the method, since it applies equally to both routes.

The one real difference between the routes is the switch. In the callback it has to be set to true by code, with suppressReminderToggle raised around the assignment, whereas in the listener the user's tap has already checked it. I leave that step in the callback and keep it out of enableReminders. An alternative is to have the callback set the switch without suppression and let the listener do the enabling. That would be shorter, but it would hide the work behind a view event and would go against the comment there, which explains why the switch is set silently. A direct call is easier to follow.

This moves one step slightly. At present the callback stores the preference first and then sets the switch, and with the shared method it sets the switch first and stores the preference immediately afterwards. While the flag is raised the reminder listener should do nothing, and everything runs in one callback, so I expect nobody to be able to observe the swap. Sync, toast and result still follow in their current order after the preference is stored.

Take a granted request with user_id stored as "42". The present callback stores true, checks the switch, syncs for "42", shows the enabled toast and sets RESULT_OK. The new one checks the switch, then stores true, syncs for "42", shows the same toast and sets RESULT_OK. With user_id missing or made only of spaces, isNullOrBlank is true under both versions. The preference is therefore still saved as true and the toast still appears, but syncReminders is not called. The listener route gives the same outcomes for these values, because its lines move into the method unchanged.

The denied branch must not call the new method. The callback currently notes that RESULT_OK is set only when the request is granted, and that remains true, but the setResult call now sits inside enableReminders. I reword the note so that it points there, otherwise a reader of the callback would look for a call that is no longer in it. MainActivity opens this screen with a plain startActivity, so it does not read the result, but I keep setResult on both routes because the screen's contract should not change here.

A useful test drives both routes with the same stored user_id and compares the outcomes: the preference is true, the switch is checked, the enabled toast is shown once and the result is RESULT_OK. The single toast matters most on the callback route, since a second one would mean that the listener had run as well. A blank user_id is worth a case too, expecting the preference to be true with no sync. SettingsTest already builds the activity through Robolectric, so such cases probably fit there, although how to observe the call to BookingReminderManager still has to be checked.

@@ -72,29 +72,16 @@
             val granted = BookingReminderManager.requiredPermissions().all { name ->
                 results[name] == true
             }
-            // Mirrors the listener's own enable path, so both routes leave the same preference,
-            // reminders and toast.
             if (granted) {
-                prefs.edit().putBoolean("settings_booking_reminders_enabled", true).apply()
                 // The switch is set silently because the listener would otherwise see isChecked
                 // true with permissions now held, and would store, sync and show the toast a
                 // second time.
                 suppressReminderToggle = true
                 swReminders.isChecked = true
                 suppressReminderToggle = false
-                // Reminders are synced only when a non-blank user id is stored. Otherwise the
-                // preference is still saved as enabled, but no sync runs here.
-                val uid = prefs.getString("user_id", null)
-                if (!uid.isNullOrBlank()) {
-                    BookingReminderManager.syncReminders(this, uid)
-                }
-                Toast.makeText(
-                    this,
-                    getString(R.string.booking_reminders_enabled_toast),
-                    Toast.LENGTH_LONG,
-                ).show()
-                // RESULT_OK is set only on the granted path. A denial leaves the result as it was.
-                setResult(RESULT_OK)
+                // enableReminders also sets RESULT_OK, so only the granted path does. A denial
+                // leaves the result as it was.
+                enableReminders()
             } else {
                 // On denial the preference is forced to false and the switch is unchecked
                 // silently. The switch was usually already unchecked before the request was
@@ -199,17 +186,7 @@
                 // When permissions are already held, reminders are enabled directly with no
                 // request.
                 if (BookingReminderManager.hasAllPermissions(this)) {
-                    prefs.edit().putBoolean("settings_booking_reminders_enabled", true).apply()
-                    val uid = prefs.getString("user_id", null)
-                    if (!uid.isNullOrBlank()) {
-                        BookingReminderManager.syncReminders(this, uid)
-                    }
-                    Toast.makeText(
-                        this,
-                        getString(R.string.booking_reminders_enabled_toast),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                    setResult(RESULT_OK)
+                    enableReminders()
                 } else {
                     // The switch is put back to off while the request runs. The permission
                     // callback then turns it on if everything is granted, or leaves it off
@@ -299,6 +276,25 @@
             }
             showInfo("About", "Schedulink\nVersion: $ver")
         }
+    }
+
+    /**
+     * Shared by the reminder listener and the permission callback, once every permission is held.
+     * The switch itself is left to the caller. Reminders are synced only when a non-blank user id
+     * is stored. Otherwise the preference is still saved as enabled, but no sync runs here.
+     */
+    private fun enableReminders() {
+        prefs.edit().putBoolean("settings_booking_reminders_enabled", true).apply()
+        val uid = prefs.getString("user_id", null)
+        if (!uid.isNullOrBlank()) {
+            BookingReminderManager.syncReminders(this, uid)
+        }
+        Toast.makeText(
+            this,
+            getString(R.string.booking_reminders_enabled_toast),
+            Toast.LENGTH_LONG,
+        ).show()
+        setResult(RESULT_OK)
     }
 
     /**
